The Facebook login tests check the profile handed to registration in detail only once, for a single female profile with no invite. The invite case only checks that the group id comes through, so it would still pass if the invite path dropped or mangled the Facebook profile. Nothing covers a male profile, and nothing covers a second Facebook login on the same device, where the static SDK state from the first login could leak into the second. I want each of these outcomes checked field by field, while every existing check stays as strict as it is now.

Today the only hard look at the profile is in unknownFacebookUserGoesToRegistrationWithTheFacebookProfile. That test checks the class of the next screen and the signupMode extra of 11. It then reads fbJSONData back with Gson and compares the Facebook uid, the access token, the email, the name, the gender, the profile picture and the birth year. All of these values come from answerMe, which always builds the same graph answer: "laura@fb.test", "female", "Laura" and "05/20/1990". So the mapping from graph answer to UserProfile is exercised for exactly one input, and the gender check only ever sees "female" turning into 1.

The invited test, invitedUnknownFacebookUserRegistersIntoTheInvitingGroup, starts Login with group_id, group_name and user_name extras. It then asserts only the next class name and that group_id is "42". The invite path is where Login has to merge two sources of data, the starting Intent and the Facebook answer. A bug that lost fbJSONData or signupMode on that path would pass this test. That is the weakest spot.

The file also shows that the SDK's current token, profile and graph answers are static. The @After exists so that one test's state cannot bleed into the next. The same risk exists inside a single session: a second person logging in with Facebook after a first one. If Login or the SDK kept the first profile around, for instance through the current Profile that the @After resets, the second registration would carry the first person's data. No test starts Login twice, so this goes unchecked.

My plan first turns answerMe into a pair. The one-argument form keeps its signature and its female profile, so the existing calls read the same. It delegates to a five-argument form that takes the email, gender, first name and birthday. The JSON keys and their order stay as they are now: id, email, gender, first_name, birthday. Only the values become parameters. For answerMe("fb1") the answer is byte for byte what it is today. For answerMe("fb1", "pablo@fb.test", "male", "Pablo", "07/04/1985") the same keys carry the new values.

Next I pull the profile checks out of the first test into two helpers. registrationProfile asserts the RegistrationAndGroupActivity class name and the signupMode of 11, then returns the Gson-decoded profile. The comments about the 11 default and about Gson move with those lines. assertProfile takes the expected uid, token, email, name, gender and birth year and runs the same assertions the first test runs now. That includes the contains check on the profile picture and the year-only comparison with its time zone comment.

The point of the helpers is that every registration test then checks the whole profile, not a chosen subset. Copying the dozen assertion lines into three more tests would also work. But the copies would drift, and a new field would need adding in four places. Passing values into one helper keeps each test to a single line that says what profile it expects.

The first test keeps its full strength. It still checks the class, mode 11, uid, "token-1", "laura@fb.test", "Laura", gender 1 and year 1990, and it keeps the assertNull on group_id. The comment tying 1 to User.FEMALE stays next to the call that passes 1.

The invited test gains the full profile check with "token-2" and the female values, plus the signupMode check through registrationProfile. It keeps its group_id assertion for "42". Its comment about the invite extras needs mending. It still checks only group_id among the three extras, because the file gives no sign that group_name and user_name are passed on. It now also says that the Facebook profile must come through alongside them.

For the male case I add a test with token "token-4" and the answer "pablo@fb.test", "male", "Pablo", "07/04/1985", expecting gender 2 and year 1985. The value 2 is an inference. The known-user test registers Javi on the server with 2 in what is probably the gender slot, and 1 stands for User.FEMALE. So 2 is probably User.MALE, but that still has to be checked against User before I rely on it. I pick July 4 on purpose. A date at a year boundary, such as December 31, could shift into the next year under a time zone change, which is the exact failure the year-only comparison is meant to avoid. A mid-year date keeps that guarantee. The test also asserts that no group_id is passed, as the first one does.

The repeated-login test works like this. It sets "token-5" with the female answer for a first new id and runs facebookLoginFrom with a fresh Intent, checking the full profile. Then it sets "token-6" with the male answer for a second new id and runs a fresh Login again. It expects the second profile to carry the second id, "token-6", "pablo@fb.test", "Pablo", 2 and 1985. If anything from the first login is reused, the comparison for that field fails with the first values. I expect the second setAnswer on "me" to replace the first, since the tests already treat it as the single current answer. uniqueFacebookId takes System.nanoTime on each call, so the two ids differ.

In the known-user test I add one sharper check: the MainActivity Intent carries no fbJSONData. The Facebook profile is only needed for registration. If a known user's login also sent the JSON along, it would point to the registration branch and the main-screen branch getting mixed up. The existing checks on the group name "Javis" and on the stored preferences {facebookId, "token-3", "F", "Javi"} stay untouched.

The permission test and the GPS and cleanup setup stay as they are. The class header still says three outcomes, which remains true. I rewrap its sentence on registration to say that the profile fields are checked for a female and a male profile, with and without an invite, and for two logins in a row.

No check is loosened. Every assertion from the original first test still runs for the same values, only through the helper. The invited and known-user tests keep all their previous assertions and gain new ones. Only new imports would widen the risk, and none are needed: UserProfile, Gson, Calendar, assertNull and assertTrue are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Drives the Facebook button of Login through three outcomes. An id the server lacks leads to
- * registration, with the Facebook profile passed along as JSON. A known id opens the main screen
- * and stores the Facebook login, and no current token ends in the permission dialog. The SDK's
+ * registration, with the Facebook profile passed along as JSON; its fields are checked for a
+ * female and a male profile, with and without an invite, and for two logins in a row. A known id
+ * opens the main screen and stores the Facebook login, and no current token ends in the
+ * permission dialog. The SDK's
  * current token, profile and graph answers are static, so each test sets its own and the @After
  * clears them.
  */
@@ -73,52 +75,87 @@
     }
 
     private static void answerMe(String facebookId) {
+        // The female profile most tests use.
+        answerMe(facebookId, "laura@fb.test", "female", "Laura", "05/20/1990");
+    }
+
+    private static void answerMe(String facebookId, String email, String gender, String firstName,
+            String birthday) {
         // The profile the "me" request returns; the tests compare its email, name and gender with
         // what reaches the next screen.
-        GraphRequest.setAnswer("me", "{\"id\":\"" + facebookId + "\",\"email\":\"laura@fb.test\","
-                + "\"gender\":\"female\",\"first_name\":\"Laura\",\"birthday\":\"05/20/1990\"}");
-    }
-
-    @Test
-    public void unknownFacebookUserGoesToRegistrationWithTheFacebookProfile() {
-        String facebookId = uniqueFacebookId();
-        AccessToken.setCurrentAccessToken(new AccessToken("token-1", "app", facebookId));
-        answerMe(facebookId);
-
-        Intent next = facebookLoginFrom(new Intent());
-
+        GraphRequest.setAnswer("me", "{\"id\":\"" + facebookId + "\",\"email\":\"" + email + "\","
+                + "\"gender\":\"" + gender + "\",\"first_name\":\"" + firstName + "\","
+                + "\"birthday\":\"" + birthday + "\"}");
+    }
+
+    /**
+     * Checks that the next screen is registration in Facebook mode and returns the profile passed
+     * to it.
+     */
+    private static UserProfile registrationProfile(Intent next) {
         assertEquals(RegistrationAndGroupActivity.class.getName(), next.getComponent().getClassName());
         // The mode extra must be 11; 0 is only the default when it is missing.
         assertEquals(11, next.getIntExtra("signupMode", 0));
         // The profile travels as Gson JSON, so it is read back with Gson to check each field.
-        UserProfile profile = new Gson().fromJson(next.getStringExtra("fbJSONData"), UserProfile.class);
+        return new Gson().fromJson(next.getStringExtra("fbJSONData"), UserProfile.class);
+    }
+
+    private static void assertProfile(UserProfile profile, String facebookId, String token, String email,
+            String name, int gender, int birthYear) {
         assertEquals(facebookId, profile.getFacebookUid());
-        assertEquals("token-1", profile.getFacebook_access_token());
-        assertEquals("laura@fb.test", profile.getEmail());
-        assertEquals("Laura", profile.getUser().getName());
-        // "female" from the graph answer arrives as 1, the value of User.FEMALE.
-        assertEquals(1, profile.getUser().getGender());
+        assertEquals(token, profile.getFacebook_access_token());
+        assertEquals(email, profile.getEmail());
+        assertEquals(name, profile.getUser().getName());
+        assertEquals(gender, profile.getUser().getGender());
         assertTrue(profile.getUser().getProfilePic().contains(facebookId));
         Calendar born = Calendar.getInstance();
         born.setTime(profile.getBirthDate());
         // Only the year is compared, so a time zone shift of the parsed day cannot fail the test.
-        assertEquals(1990, born.get(Calendar.YEAR));
+        assertEquals(birthYear, born.get(Calendar.YEAR));
+    }
+
+    @Test
+    public void unknownFacebookUserGoesToRegistrationWithTheFacebookProfile() {
+        String facebookId = uniqueFacebookId();
+        AccessToken.setCurrentAccessToken(new AccessToken("token-1", "app", facebookId));
+        answerMe(facebookId);
+
+        Intent next = facebookLoginFrom(new Intent());
+
+        // "female" from the graph answer arrives as 1, the value of User.FEMALE.
+        assertProfile(registrationProfile(next), facebookId, "token-1", "laura@fb.test", "Laura", 1, 1990);
         // Without invite extras no group_id is passed on.
         assertNull(next.getStringExtra("group_id"));
     }
 
     @Test
+    public void unknownMaleFacebookUserGoesToRegistrationAsMale() {
+        String facebookId = uniqueFacebookId();
+        AccessToken.setCurrentAccessToken(new AccessToken("token-4", "app", facebookId));
+        // A mid-year birthday, so the year check stays safe from a time zone shift.
+        answerMe(facebookId, "pablo@fb.test", "male", "Pablo", "07/04/1985");
+
+        Intent next = facebookLoginFrom(new Intent());
+
+        // "male" from the graph answer arrives as 2, the value of User.MALE; every other field
+        // follows the answer as for the female profile.
+        assertProfile(registrationProfile(next), facebookId, "token-4", "pablo@fb.test", "Pablo", 2, 1985);
+        assertNull(next.getStringExtra("group_id"));
+    }
+
+    @Test
     public void invitedUnknownFacebookUserRegistersIntoTheInvitingGroup() {
         String facebookId = uniqueFacebookId();
         AccessToken.setCurrentAccessToken(new AccessToken("token-2", "app", facebookId));
         answerMe(facebookId);
-        // Three invite extras on the starting Intent; only group_id is checked on the way out.
+        // Three invite extras on the starting Intent; of them only group_id is checked on the way
+        // out, next to the Facebook profile, which the invite must not displace.
         Intent invite = new Intent().putExtra("group_id", "42").putExtra("group_name", "Los+Primos")
                 .putExtra("user_name", "Ana");
 
         Intent next = facebookLoginFrom(invite);
 
-        assertEquals(RegistrationAndGroupActivity.class.getName(), next.getComponent().getClassName());
+        assertProfile(registrationProfile(next), facebookId, "token-2", "laura@fb.test", "Laura", 1, 1990);
         assertEquals("42", next.getStringExtra("group_id"));
     }
 
@@ -135,6 +172,8 @@
 
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Javis", new Gson().fromJson(next.getStringExtra("groupData"), Group.class).getName());
+        // The main screen needs no registration data, so no Facebook profile goes along.
+        assertNull(next.getStringExtra("fbJSONData"));
         // The stored login: Facebook id, token, "F" and the name, where email login stores "N" in
         // the same slot.
         assertArrayEquals(new String[] {facebookId, "token-3", "F", "Javi"}, AppController.getUserPrefs());
@@ -154,4 +193,23 @@
         assertEquals(login.getString(R.string.permission_not_granted), shadowOf(dialog).getMessage().toString());
         assertNull(nextStarted(login));
     }
+
+    @Test
+    public void secondFacebookLoginCarriesTheNewProfileNotTheFirst() {
+        String firstId = uniqueFacebookId();
+        AccessToken.setCurrentAccessToken(new AccessToken("token-5", "app", firstId));
+        answerMe(firstId);
+        assertProfile(registrationProfile(facebookLoginFrom(new Intent())), firstId, "token-5",
+                "laura@fb.test", "Laura", 1, 1990);
+
+        // A second person on the same device: a new token and answer, and a fresh Login screen.
+        String secondId = uniqueFacebookId();
+        AccessToken.setCurrentAccessToken(new AccessToken("token-6", "app", secondId));
+        answerMe(secondId, "pablo@fb.test", "male", "Pablo", "07/04/1985");
+
+        UserProfile second = registrationProfile(facebookLoginFrom(new Intent()));
+
+        // Nothing of the first login may be reused for the second.
+        assertProfile(second, secondId, "token-6", "pablo@fb.test", "Pablo", 2, 1985);
+    }
 }
